When the user moves on to another video inside the game video detail screen and the system then destroys and recreates the activity, the screen comes back on the video it was first opened with. Everything chosen since is forgotten, which is confusing for someone several related videos deep.

After a recreation the screen should show the video that was current when it went away. The playback position and autoplay request that came with the opening Intent belong to the first video and should not carry over to a different one. A fresh launch must behave as it does today.

The screen can change its video without being opened again: the class comment says that a new Intent, an EventBus event or a list item all go through reloadPage. The ids it works with are plain fields, gameDetailId and videoId. In onCreate those fields are filled by readIntentExtras and nothing there looks at savedInstanceState afterwards, so whatever the user switched to lives only in the activity instance. When the system discards that instance, the new one has nothing but the Intent to go by.

An example with values: the screen is opened with game "g1" and video "v1", and the user taps through to "v7" of game "g2". Under the present lines a recreated activity runs readIntentExtras, gets "g1" and "v1" again, and carries on with them. With the change, the outgoing instance stores "g2" and "v7" in its state bundle, and the new one replaces the Intent's pair with them before moving on. If the user never leaves "v1", the stored pair equals the Intent's pair and every field stays as readIntentExtras set it.

The alternative the code suggests is to write the new ids back into the Intent on each switch, since readIntentExtras would then pick them up unaided. I do not want that. Changes made to an Intent in memory are not a dependable record once the process itself has been reclaimed, and that is one of the two main ways an activity gets recreated. The instance state bundle is the platform's mechanism for this, it survives both a configuration change and process death, and it leaves the Intent as an honest record of how the screen was opened.

The order in onCreate matters. The restore has to come after readIntentExtras, because that method overwrites both ids, and before the detail load begins a few lines further down, so that the load asks for the right video. Putting it directly behind the Intent read satisfies both. I keep it out of readIntentExtras itself: probably the new-Intent path uses that method too, and there a freshly delivered Intent must win over anything saved earlier.

The ids are not the only fields tied to the first video. readIntentExtras also takes currentPosition and autoPlay from the extras, and both describe the video that the caller asked for. With "currentPosition" 45000 and "autoPlay" true in the Intent, restoring only the ids would pair "v7" with a position of 45000 and an autoplay request meant for "v1". So when the restored video differs, I set the position to 0 and take autoplay from VideoDetailActivity.isAutoPlayAllowed, the app's own setting. The entry type stays as read, since it describes how the screen was entered and not which video is on it.

A few inputs need care. A first launch passes a null bundle, and the restore returns at once. The "videoId" extra can be missing, which leaves videoId null; the bundle accepts a null string, and an empty or missing id on the way back means the Intent's values are kept as a pair. I never mix a saved game id with a video id from the Intent, because the two together identify what to load. The comparison calls equals on the saved strings, which are known to be non-empty by then, so a null field on the other side is harmless.

Nothing changes for other code. The two keys and the helper are private, no existing signature moves, and a click listener elsewhere that tests its context with instanceof GameVideoDetailActivity gets the same answer as before. How often recreation happens on rotation depends on the manifest, which still has to be checked, but process reclaim applies whatever it declares. The class comment should mention the saved ids, because today it names the Intent as their only source at startup.

A test should recreate the activity after a switch and check that the second pair of ids is in use, with position 0 and autoplay following the setting. A second case should recreate without a switch and check that position and autoplay still come from the Intent. A third should pass a bundle holding a game id but no video id and expect the Intent's pair untouched.

@@ -5,7 +5,9 @@
  * VideoDetailInfo into the header, the bottom bar and the player. Switching videos, through a new
  * Intent, an EventBus event or a list item, goes through reloadPage, which throttles and then
  * reloads the detail. The flags isLoading, isCollectPending and isLikePending block repeat
- * requests and are cleared through the static helpers once a response arrives.
+ * requests and are cleared through the static helpers once a response arrives. When the activity is
+ * recreated, the ids kept by onSaveInstanceState replace the ones from the Intent, so the video
+ * shown last comes back.
  */
 package com.oblalio.game;
 
@@ -88,6 +90,13 @@
 public class GameVideoDetailActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
 	/**
+	 * Instance state keys for the ids of the video on screen, which may no longer be the one from
+	 * the Intent.
+	 */
+	private static final String STATE_GAME_DETAIL_ID = "state_game_detail_id";
+	private static final String STATE_VIDEO_ID = "state_video_id";
+
+	/**
 	 * Title bar whose alpha, visibility and clickability follow the scroll offset in
 	 * updateTitleAlpha.
 	 */
@@ -340,6 +349,9 @@
 
 		// 接收上个页面传递过来的参数
 		readIntentExtras();
+		// Runs after the Intent is read, because a video switched to later wins over the one from
+		// launch.
+		restoreCurrentVideo(savedInstanceState);
 		VideoPlaybackController.releaseAllVideos2(true, 312);
 		loggedIn = LoginActivity.isLoggedIn(appContext);
 		// 加载详情数据
@@ -531,6 +543,39 @@
 			currentPosition = currentIntent.getIntExtra("currentPosition", 0);
 			autoPlay = currentIntent.getBooleanExtra("autoPlay", false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAME_DETAIL_ID, gameDetailId);
+		outState.putString(STATE_VIDEO_ID, videoId);
+	}
+
+	/**
+	 * Puts back the video that was current before the activity was recreated. The ids are only
+	 * taken as a pair; if either is missing, or both match the Intent, the Intent values stay.
+	 */
+	private void restoreCurrentVideo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedGameId = savedInstanceState.getString(STATE_GAME_DETAIL_ID);
+		String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+		if (TextUtils.isEmpty(savedGameId) || TextUtils.isEmpty(savedVideoId)) {
+			return;
+		}
+
+		if (savedGameId.equals(gameDetailId) && savedVideoId.equals(videoId)) {
+			return;
+		}
+
+		gameDetailId = savedGameId;
+		videoId = savedVideoId;
+		// The position and autoplay extras belong to the video from the Intent, not to this one.
+		currentPosition = 0;
+		autoPlay = VideoDetailActivity.isAutoPlayAllowed(getApplicationContext());
 	}
 
 	/**
